Icon folder selection only recognises the exact standard screen densities. Phones with in-between densities such as 280, 420 or 560 dpi fall to a fallback bucket. For the path-rewriting helper that fallback is hdpi, so a sharp 420 or 560 dpi screen downloads small icons that look blurry when scaled up. The folder-name helper falls back to xhdpi instead, so the two helpers can pick different folders on the same device. Any density should map to the nearest bucket at or above it, and both helpers should always agree. Exact standard densities must keep their current folders.

Two helpers decide which icon density folder to use. setIconSize rewrites the "xxhdpi" segment of a Firebase path, and getFolderResolution returns a bare folder name that the icon pack downloader puts into paths like "icon_packs/01_Foods_Pack/Android/" + folder + "/". Both use a switch on densityDpi that only matches DisplayMetrics constants from LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, with setIconSize leaving out HIGH and getFolderResolution leaving out XHIGH. Any other value goes to the default branch. Modern devices often report values between those constants, such as 213, 280, 400, 420 or 560.

The two defaults differ. In setIconSize the default is hdpi, and HIGH itself only reaches hdpi through that default. In getFolderResolution the default is xhdpi. Take a 420 dpi phone and the path "icons/xxhdpi/a.png". Today setIconSize returns "icons/hdpi/a.png", roughly a third of the needed resolution, and getFolderResolution returns "xhdpi". A 213 dpi screen gets "hdpi" from setIconSize but "xhdpi" from getFolderResolution. Icons fetched through one helper therefore differ in size from icons fetched through the other on the same screen. Neither result is a deliberate choice. Each is simply whatever the default branch happens to hold.

I could add more cases to each switch, using the newer constants like DENSITY_420 or DENSITY_560. That ties the code to the compile SDK, and it still leaves any density not yet named to a default. It also keeps two copies of the mapping that can drift apart again. A range check avoids both problems, because every integer falls into exactly one bucket. I will put the rule in one private method that reads densityDpi and returns the bucket name. setIconSize and getFolderResolution will both call it, so they cannot disagree.

For values between buckets, I round up. At or below MEDIUM (160) the result is mdpi. At or below HIGH (240) it is hdpi. At or below XHIGH (320) it is xhdpi. Anything above that is xxhdpi. Android's own resource selection behaves the same way, preferring to scale a larger image down over scaling a smaller one up. Downscaling keeps icons crisp, and the cost is a slightly larger download, which is the right trade for small icons.

The exact standard densities must not change. LOW (120) and MEDIUM (160) still give mdpi, HIGH (240) gives hdpi, and XHIGH (320) gives xhdpi. XXHIGH (480) and XXXHIGH (640) give xxhdpi. That matches what getFolderResolution returns for them today. For setIconSize it also matches, because those two densities currently return the path untouched. I keep that early return whenever the bucket is xxhdpi, since the paths already point at xxhdpi. The replace call and its comment stay as they are for the other buckets.

Only in-between values change. Under the new rule, 420 dpi gives "xxhdpi" from both helpers, and "icons/xxhdpi/a.png" comes back unchanged. 280 dpi gives xhdpi from both, where setIconSize gave hdpi before. 213 dpi gives hdpi from both, where getFolderResolution gave xhdpi before. Values above 640, or odd values like 0, still land in a bucket: xxhdpi and mdpi respectively. The old switch would have sent those to its defaults. xxxhdpi folders are never chosen, which is the same as today, since both helpers map XXXHIGH to xxhdpi.

Callers keep the same signatures and return types. The icon pack downloader only concatenates the folder name into its paths, so the only thing it notices is a different folder on in-between screens. That is the point of the change. The class header comment describes how folders are picked, so I will extend it to mention the rounding. I will also replace the switch-specific comments in both helpers, because they would otherwise describe fallbacks that no longer exist.

A test should fix densityDpi through the resources and check getFolderResolution at 120, 160, 240, 320, 480 and 640 for the old answers. It should check 213, 280, 420 and 560 for hdpi, xhdpi, xxhdpi and xxhdpi. It should also assert that setIconSize("icons/xxhdpi/a.png") always contains the same folder name that getFolderResolution reports.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers for Firebase Storage downloads: it picks density-based icon folders, checks
- * connectivity with a rate-limited alert, and handles failed downloads. The progress dialog, the
+ * Holds shared helpers for Firebase Storage downloads: it picks density-based icon folders, with
+ * in-between densities rounded up to the next bucket, checks connectivity with a rate-limited
+ * alert, and handles failed downloads. The progress dialog, the
  * running-task count and the last-alert time are static, so every instance and subclass shares
  * them. Each call to downloadFailed lowers the task count by one, so it pairs with a matching
  * positive step when a download starts. The dialog is dismissed once the count falls below one.
@@ -58,31 +59,34 @@
         FirebaseStorage.getInstance().setMaxDownloadRetryTimeMillis(30000);
     }
 
+    //=====================================================//
+    // Map any screen density to the icon bucket at or     //
+    // above it, shared by setIconSize/getFolderResolution //
+    //=====================================================//
+    private String densityBucket() {
+        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        // Densities between two buckets round up, since scaling a larger icon down stays sharp.
+        // For example, 213 gives hdpi, 280 gives xhdpi and 420 or 560 give xxhdpi.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        // Anything above xhigh, xxxhigh included, uses the xxhdpi icons as before.
+        return "xxhdpi";
+    }
+
     //===============================================//
     // Set the icon size depending on display size   //
     // Return a string with adjusted file path       //
     //===============================================//
     protected String setIconSize(@NonNull String iconFirebasePath) {
-        String folder;
-        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-        // Low and medium map to mdpi and xhigh to xhdpi. Any other density, high included, falls
-        // to hdpi.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                folder = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                folder = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                // Paths already point at xxhdpi, so the two highest densities keep the path
-                // unchanged.
-                return iconFirebasePath;
-            default:
-                folder = "hdpi";
-                break;
+        String folder = densityBucket();
+        // Paths already point at xxhdpi, so screens in the xxhdpi bucket keep the path unchanged.
+        if (folder.equals("xxhdpi")) {
+            return iconFirebasePath;
         }
         // replace swaps every "xxhdpi" in the path. For example, "icons/xxhdpi/a.png" on an xhigh
         // screen becomes "icons/xhdpi/a.png".
@@ -95,27 +99,8 @@
     // in function of the device screen conf           //
     //=================================================//
     protected String getFolderResolution() {
-        String folder;
-        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-        // Unlike setIconSize, an unmatched density falls to xhdpi here. The default label's
-        // position in the switch does not affect matching.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                folder = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                folder = "hdpi";
-                break;
-            default:
-                folder = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                folder = "xxhdpi";
-                break;
-        }
-        return folder;
+        // Shares its density rule with setIconSize, so both always pick the same folder.
+        return densityBucket();
     }
 
     //=================================//
